When the system destroys and restores the screen while the transactions filter sheet is open, for example on rotation or after the process is killed in the background, the app crashes, because the sheet cannot be rebuilt. It should survive this. If the screen or fragment hosting the sheet is also the one receiving its result, the sheet should come back with the dates and transaction type the user had picked, and confirming should still reach that host. In any other case the sheet should simply close, since its result would reach nobody. Ordinary opening must work as before.

TransactionsDateFilterSheet has a single constructor, and it needs two dates, a flag and a ChipDateRangeListener. That suits the code that opens the sheet, but the framework also builds fragments. When an activity is recreated, the fragment manager restores every fragment it was holding by calling a public constructor without arguments. This class has none, so restoring it throws an instantiation exception and takes the whole screen down with it.

A concrete case: the user opens the sheet with 1 March to 20 March, taps the chip with id bonus_chip so that bonusSelected becomes true, and rotates the device. With the present lines the restore fails before any of the sheet's own code runs, and the app crashes. With the new lines, and a host that is itself the listener, the user gets a sheet built with 1 March, 20 March and true. Confirming it goes to the recreated host.

An empty constructor alone is not enough. It has to fill the parameters with something, and the only neutral choices are the current date twice, false and a null listener. A sheet left open in that state would show dates the user never picked, and its confirm would tell nobody. That is quieter than a crash but more misleading, so an instance built this way must never stay on screen. It exists only so that the framework can create it, and its onCreate then decides what happens next.

The natural alternative is to write the saved values back into the restored instance. The flag is a var and would be easy, but the dates go straight to the DateRangeFilterSheet constructor, and I would have to rely on how the parent stores them and when it displays them. Building a second sheet through the ordinary constructor avoids that: the parent receives its dates exactly as it does on a normal opening. So the restored instance dismisses itself and, if it has what it needs, shows a fresh sheet under the same tag. Both calls only queue fragment transactions, so making them from onCreate is fine.

The listener is the hard part, because an object reference cannot go into a Bundle. What can be found again after a recreation is the host: the parent fragment, or else the activity. hostListener looks there for a ChipDateRangeListener. Using whatever it finds without a check would be risky, though. A caller could pass a separate object while its activity happens to implement the same interface for another filter, and the result would then land in the wrong place.

That is why the check sits on the saving side. onSaveInstanceState writes the dates and the flag only when chipListener is the very object that hostListener returns. If it is null or anything else, none of the three keys is written. On the way back, a missing date means there is nothing to reopen, so onCreate returns after the dismissal. For example, a caller that passes an anonymous listener sees the sheet close on rotation, where today the same rotation crashes. I prefer that to a sheet whose confirm button does nothing useful.

The restore branch must also stay out of every other path. On a first opening savedInstanceState is null, so onCreate returns right after the super call. If an app supplies its own fragment factory and passes a real listener, chipListener is not null and the sheet is left alone as well. Only an instance with saved state and no listener is treated as a shell to be replaced. A repeated rotation works too, because the replacement holds the host as its listener and therefore saves its values again.

The saved dates are the sheet's current initialDate and finalDate, not the ones the caller passed in, so the user's picks are what should return. They may form a range that would fail validation. I do not filter that, because validation belongs to confirming. The type choice is saved as the flag, which is all the listener is given, so false comes back as false. Date is serializable, so it goes into the Bundle directly, and the safe cast turns an absent value into the plain close.

The class comment should say what the empty constructor is for, since it looks like a convenient way to open the sheet and is not one. The file comment gains a sentence on what happens after recreation. The existing four-argument constructor keeps its signature, so callers need no change.

A test should recreate an activity that implements the listener, with the sheet open and bonus chosen, then check that exactly one sheet is present and that confirming delivers the same dates and true to the new activity. A second test should pass a separate listener object and check that recreation leaves no sheet and does not throw. A third should recreate twice in a row, to pin down that the replacement can itself be restored.

@@ -2,7 +2,8 @@
  * Extends the date range sheet with a transaction type choice, made from two chip groups that act
  * as one single-choice group. Its flag is true only while the chip with id bonus_chip is the
  * checked one. On a valid confirm, the flag goes to ChipDateRangeListener together with both
- * dates.
+ * dates. If the system recreates the screen while the sheet is open, the sheet is opened again
+ * with the same choices when its host is the listener, and closes otherwise.
  */
 package app.misadex
 
@@ -18,6 +19,9 @@
 /**
  * Built through the parent's secondary constructor, so the default title, the three-month window
  * and the 35-day limit apply, and the parent's own DateRangeListener stays null.
+ *
+ * The constructor without arguments is only for the system, which needs it to restore the sheet.
+ * To open the sheet, pass the dates, the flag and the listener.
  */
 class TransactionsDateFilterSheet(
     mInitialDate: Date,
@@ -25,6 +29,9 @@
     private var bonusSelected: Boolean,
     private val chipListener: ChipDateRangeListener?
 ): DateRangeFilterSheet(mInitialDate, mFinalDate), ChipGroup.OnCheckedChangeListener {
+
+    // The values are placeholders: onCreate replaces or closes a sheet that was built this way.
+    constructor(): this(Date(), Date(), false, null)
 
     private lateinit var leftChipGroup: ChipGroup
     private lateinit var rightChipGroup: ChipGroup
@@ -54,6 +61,36 @@
 
         }
         bonusSelected = R.id.bonus_chip == checkId
+    }
+
+    /**
+     * A sheet restored by the system has neither the user's dates nor a listener, so it never
+     * stays open. If its choices were saved, a new sheet built from them takes its place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null || chipListener != null)
+            return
+        dismiss()
+        val savedInitialDate = savedInstanceState.getSerializable(KEY_INITIAL_DATE) as? Date ?: return
+        val savedFinalDate = savedInstanceState.getSerializable(KEY_FINAL_DATE) as? Date ?: return
+        val host = hostListener() ?: return
+        val savedBonus = savedInstanceState.getBoolean(KEY_BONUS_SELECTED)
+        TransactionsDateFilterSheet(savedInitialDate, savedFinalDate, savedBonus, host)
+            .show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Saves the choices only if the host itself is the listener. Any other listener cannot be
+     * found again after a recreation, and the host must not get a result meant for another object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(chipListener != null && chipListener === hostListener()) {
+            outState.putSerializable(KEY_INITIAL_DATE, initialDate)
+            outState.putSerializable(KEY_FINAL_DATE, finalDate)
+            outState.putBoolean(KEY_BONUS_SELECTED, bonusSelected)
+        }
     }
 
     override fun onDestroyView() = super.onDestroyView()
@@ -94,4 +131,16 @@
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_transactions_filter
 
+    /**
+     * The parent fragment if it can receive the result, else the activity if it can, else null.
+     */
+    private fun hostListener(): ChipDateRangeListener? =
+        parentFragment as? ChipDateRangeListener ?: activity as? ChipDateRangeListener
+
+    private companion object {
+        const val KEY_INITIAL_DATE = "transactions_filter_initial_date"
+        const val KEY_FINAL_DATE = "transactions_filter_final_date"
+        const val KEY_BONUS_SELECTED = "transactions_filter_bonus_selected"
+    }
+
 }
